In buffer mode, auto status is restarted only when everything succeeds. If the enumeration, transparency, counter reset or start fails, the exception skips the restart and the buffer stays without auto status. Auto status should always be restarted, and the original error must still reach the caller.

In buffer mode, `execute` runs one of two sequences. For number 0 it targets the connected device. For any other number it enumerates and, if the transmitter is connected, opens RS transparency and starts emission. Both paths then reach a single `demarrerStatusAuto(session)` call placed after the branches. Every step before it can throw, including `validerDonneesReponse` on an unexpected reply. A `ConnexionException` or `EmetteurQPSKApiCommandException` jumps straight to the catch blocks and skips that call. Take number 3, which gives address 36. If the enumeration reply fails validation, the command ends with an error and auto status is never restarted. With number 0, a missing acknowledgement has the same effect. The file's own comments promise that buffer mode always ends with this restart, so the code breaks its stated contract on every error path.

Moving the whole buffer branch into a try/finally would re-indent almost the entire method. I prefer a local flag instead. The flag is set as soon as the buffer branch is entered and cleared just before the normal `demarrerStatusAuto` call. A `finally` on the outer try then attempts the restart only when the flag is still set. The happy path keeps exactly today's single call, and the standalone branch never touches auto status.

The restart in the `finally` must not hide the error that is already propagating. The exact checked exceptions that `demarrerStatusAuto` declares probably match the two already caught, but a multi-catch on an exception that is not thrown would not compile. So I catch `Exception` there and report it through `TransmitterMonitoringLogger.info`, which the file already calls with a message and an exception. The original `CommandException` still reaches the caller unchanged.

Clearing the flag before the normal call means a failing restart on the success path is not retried and still raises its error as it does today. A test should make the enumeration validation fail for number 3 and check two things: `demarrerStatusAuto` is invoked once, and the wrapped API exception is still thrown. A second test should make the restart itself fail after an earlier error and check that the first error is the one reported.

@@ -34,12 +34,15 @@
 	 */
 	@Override
 	public void execute(ISessionEmetteurQPSK session) throws CommandException {
+		// True while a buffer-mode sequence has not yet reached its auto status restart.
+		boolean statusAutoARelancer = false;
 		try {
 			defaultTimeout(session);
 			IEmetteurQPSKApiCommandInvoker apiCommandInvoker = session.getApiCommandInvoker();
 			AbstractBufferEmetteurConfigurationTO configuration = session.getConfigurationEmetteur();
 			EtatEmetteurQPSKTO etatEmetteur = session.getEtatEmetteur();
 			if (configuration.isModeBuffer()) {
+				statusAutoARelancer = true;
 				int numeroEmetteur = session.getNumeroEmetteur();
 				// Number 0 sends the command to the connected device instead of a cluster
 				// transmitter.
@@ -84,7 +87,8 @@
 					}
 				}
 				// Runs in every buffer-mode branch, including the one where the transmitter is
-				// disconnected.
+				// disconnected. On failure, the finally block below restarts it instead.
+				statusAutoARelancer = false;
 				demarrerStatusAuto(session);
 			}
 			else {
@@ -104,6 +108,16 @@
 					exception.isRecoverable());
 		} catch (ConnexionException exception) {
 			throw new CommandException (exception);
+		} finally {
+			// A failed buffer-mode sequence still restarts auto status, without hiding the
+			// original error.
+			if (statusAutoARelancer) {
+				try {
+					demarrerStatusAuto(session);
+				} catch (Exception exception) {
+					TransmitterMonitoringLogger.info("transmitter management: auto status restart failed", exception);
+				}
+			}
 		}
 	}
 }
